The location focus use case declares that it returns `Result<Unit>`, but its expected failures never arrive that way. If the overview lookup or the focus policy fails, or the policy picks no target, the caller gets a thrown exception instead. Code that only inspects the returned `Result` therefore misses these failures and lets them escape. Please make these three cases come back as a failed `Result` carrying the same error, with no new focus recorded. Coroutine cancellation must still propagate as an exception, and exceptions raised by the map itself should keep reaching the caller as they do now.

The signature of `invoke` promises a `Result<Unit>`, yet for the failures this method knows about, that promise is empty. The overview lookup and the focus policy both hand back a `Result`, and the method unwraps each one with `getOrThrow`. A failure that arrives as a value is therefore turned into an exception right where it could have been passed on. The `FentelinFocus.None` branch does the same thing more directly, by throwing an `IllegalArgumentException`. The comment above the policy call even says that the caller gets an exception rather than a failed `Result`.

This matters because a caller has to defend itself twice. Reading the return type, it would check for failure on the `Result` and consider the job done, while the errors it is most likely to meet bypass that check. I want one channel for the failures that the use case can anticipate: the lookup failing, the policy failing, and the policy choosing nothing.

Take a lookup that returns `Result.failure(IllegalStateException("no overview"))`. Today the first `getOrThrow` throws that `IllegalStateException` out of `invoke`, and the policy is never consulted. With the new lines, `getOrElse` returns early and the caller receives a failed `Result` whose `exceptionOrNull()` is the same `IllegalStateException` instance. The policy is still not consulted. The evaluation order does not change either, because the lookup already ran before `decide` as one of its arguments; it merely gets its own local variable.

Now take a policy that returns `Result.success(FentelinFocus.None)`. Today that ends in a thrown `IllegalArgumentException` with the text "Cannot focus on a None location. Did focus logic go awry?". Afterwards the same exception type and text sit inside a failed `Result`. I keep treating `None` as a breach of contract rather than a harmless no-op, since the existing comment is explicit about that. Only the way it is reported changes. `setLocationFocus` is still not reached in this case, so the recorded focus stays as it was.

The obvious shortcut is to wrap the whole body in `runCatching`. I reject it because `invoke` is a suspend function, and `runCatching` would also catch the `CancellationException` that coroutines use to stop work. It would also swallow anything the map controller throws, including plain programming errors. Those are not failures that this method anticipates, and hiding them inside a `Result` would be a wider change than the need calls for. Replacing the two unwrapping calls and the explicit throw keeps the conversion limited to the three known cases.

Cancellation needs care even with the narrow approach. If the lookup or the policy is built on `runCatching` internally, which is possible, a cancellation could arrive as a failed `Result`. The present `getOrThrow` happens to rethrow it, so the coroutine still stops. Returning every failure as a value would lose that, and a cancelled caller might carry on. I therefore send the failures through a small private helper, `failureOf`, which rethrows a `CancellationException` and wraps any other cause. The exception type comes from the Kotlin standard library, so one import is enough and no dependency is added.

Three comments become false and have to follow the code: the one about `getOrThrow` and the two in the `None` case that speak of throwing. The comment above `setLocationFocus` also needs widening, because a failed `Result` is now a second way to leave before the focus is stored. The KDoc of `invoke` has no `@return` at present, so I describe there what a failure carries and which exceptions can still escape. That is the contract a caller needs to read.

On the calling side, `DefaultMapStateProvider` holds this use case as a dependency, and the parameters of `invoke` do not change. What has to be checked is how it handles the outcome. If it relies on a `try` block around the call, or ignores the returned `Result`, the three converted failures would go unnoticed there, and it should start inspecting the `Result`.

Tests should pin down each converted case: a failing lookup and a failing policy each yield a failed `Result` holding the same exception instance, and `None` yields an `IllegalArgumentException` with the existing text. In all three, `setLocationFocus` must not be called. A further test should feed a `CancellationException` through the lookup's `Result` and expect it to be thrown. One more should let the map controller throw while `UserLocationOnly` is applied and expect that exception to reach the caller as it is, again with no focus recorded.

@@ -8,6 +8,7 @@
 import app.privadex.Coordinate
 import ui.map.unitSuccess
 import fentelin.OverviewController
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for controlling focus during location tracking on the indoor map.
@@ -31,6 +32,13 @@
      * @param userLocation The user's current location.
      * @param destinationCoordinate The coordinate of the destination.
      * @param focusOption The selected location tracking mode.
+     * @return Success once the chosen focus has been handled and recorded. A failed [Result] carries
+     * the error from the overview lookup or from the focus policy, or an [IllegalArgumentException]
+     * when the policy chooses [FentelinFocus.None]. In each of these cases the map has not been told
+     * to move and no new focus has been recorded.
+     * @throws CancellationException when the overview lookup or the focus policy reports a
+     * cancellation, so that a cancelled caller still stops. Exceptions thrown by the map itself also
+     * reach the caller unchanged.
      */
     suspend operator fun invoke(
         baseIndoorMapController: IndoorMapManager,
@@ -39,21 +47,24 @@
         destinationCoordinate: Coordinate,
         focusOption: FocusOption,
     ): Result<Unit> {
-        // Both getOrThrow calls rethrow a failure from the overview lookup or the focus policy, so
-        // the caller gets an exception rather than a failed Result.
+        // A failure from the overview lookup or the focus policy ends the call here, before the map
+        // is told to move or a new focus is recorded.
+        val showOverview = fentelinStateProperties.showOverview()
+            .getOrElse { cause -> return failureOf(cause) }
         val focus = indoorMapFocusLogic.decide(
-            showOverview = fentelinStateProperties.showOverview().getOrThrow(),
+            showOverview = showOverview,
             destination = destinationCoordinate,
             userLocation = userLocation,
             locationTrackingOption = focusOption
-        ).getOrThrow()
+        ).getOrElse { cause -> return failureOf(cause) }
 
         when (focus) {
             // None means the policy chose no target, which this method treats as a contract breach
-            // and throws instead of leaving focus unchanged.
+            // and reports as a failed Result instead of as a success that changed nothing.
             FentelinFocus.None -> {
-                // throw exception on this case
-                throw IllegalArgumentException("Cannot focus on a None location. Did focus logic go awry?")
+                return failureOf(
+                    IllegalArgumentException("Cannot focus on a None location. Did focus logic go awry?")
+                )
             }
 
             FentelinFocus.UserLocationOnly -> {
@@ -69,9 +80,24 @@
             }
         }
 
-        // Stored only after the map call returns, so a throw above leaves the recorded focus
-        // unchanged.
+        // Stored only after the map call returns, so a failed Result or a throw above leaves the
+        // recorded focus unchanged.
         fentelinStateProperties.setLocationFocus(focus)
         return Result.unitSuccess()
     }
+
+    /**
+     * Turns an expected failure into a failed [Result] for the caller.
+     *
+     * A cancellation is rethrown instead, because returning it as a value would let a cancelled
+     * coroutine carry on.
+     *
+     * @param cause The error to report.
+     */
+    private fun failureOf(cause: Throwable): Result<Unit> {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return Result.failure(cause)
+    }
 }
